When script resources are assembled for a document and one of them is missing or unreadable, the caller's text buffer is left half written: it already holds the comment line and the text of any earlier scripts. The error also names only the first bad script, so a wrongly installed directory has to be repaired one failure at a time. A failed assembly should leave the buffer exactly as it was, and the one user-facing error should name every script that could not be read, in order. Successful output and the message for a single failure must stay unchanged.

writeScriptResources takes an array whose first entry is a directory and whose remaining entries are file names, plus a StringBuilder that belongs to the caller. It writes a comment line naming every entry and then, when document assistant is not enabled, copies the text of each script behind it. All of that goes straight into the caller's buffer as it is produced, and that is the root of the first problem.

The loop stops at the first script it cannot read. A null stream logs a message and throws UserDisplayableException, and an IOException is logged with its cause and turned into the same kind of exception. By then the comment line is already in contents, along with every script copied before the bad one. If the copy itself breaks midway, part of the bad script can be there too. The comment beside the copy call admits as much about the earlier scripts.

Take the names "scripts", "a.js" and "b.js", a buffer holding "HEAD", an a.js containing "A;" and a line break, and a b.js that does not exist. Under the present lines the buffer ends up as "HEAD", a line break, "// scripts a.js b.js " with its line break, and then "A;" with its own. The exception follows. A caller that catches it and carries on with the same buffer has a comment that promises b.js and a section that lacks it.

The second problem comes from the same early exit. If a.js and b.js are both absent, the message mentions scripts/a.js only. Whoever restores that file runs the document again and learns about scripts/b.js on the next attempt. The Word and Excel productions each name two scripts after the platform directory, so a missing directory probably takes out both at once, and a message that shows both points much more directly at the real fault.

The fix for the buffer is to build the section in a StringBuilder local to the method and append it to contents as the very last step. I prefer this to remembering contents.length() and calling setLength on failure. Truncating needs a cleanup path that covers every way out, including runtime exceptions from the resources manager, whereas with a local buffer any exception simply never reaches the final append. The price is holding the section in memory twice for a moment, which seems acceptable for script text.

For the reporting, the loop has to keep going after a failure. Both failure branches therefore add their message to a list instead of throwing, and once the loop is done a non-empty list becomes one UserDisplayableException. Another way is a separate pass that checks for existence first, but that opens every resource twice and still misses a stream that opens and then fails while being read. Collecting during the real read catches both kinds of failure.

The collected messages are joined with a line break by Guava's Joiner, from a library the file already draws on for CharStreams. Joining a list of one yields that element untouched, so a single bad script gives exactly the text it gives today. In the example, with a base resource path of "/res/", the localized message is still built from "scripts/b.js: /res/scripts/b.js", and the buffer now stays at "HEAD". With both files missing, the exception carries the message for scripts/a.js, a line break, and the message for scripts/b.js.

Going on after a failure means the null branch needs an else around the copy, because it no longer leaves the method by throwing. Without it, a null stream would go on to the reader. There is no danger of one script being reported twice either: try-with-resources does not call close on a null resource, so a script that is not found never reaches the catch block as well. A script whose copy breaks partway does leave a fragment in the local section, but the list is then non-empty and the whole section is discarded.

Logging keeps its present form, one error entry per failing script, with the cause attached when there is an IOException. The difference is that a run with several bad scripts now logs several entries instead of one. I leave the causes out of the thrown exception, as they are now, since its text is meant for a user and the log is where the stack trace is useful.

The localized message is currently assembled in two places with identical arguments. Both branches stay, so I move that expression into one small private method, which keeps the wording of the two cases from drifting apart. The display key remains the "not found" one even for a read error. A distinct text for unreadable files might be nicer, but it would need a new display key and would change what users see today, which is not wanted here.

Some behaviour must hold still. An array with only the directory entry still produces just the comment line, and so does any array when document assistant is enabled, because the append sits outside that condition. Success yields the same characters in the same order, so the mail merge production, which passes its script names and its template buffer to this method, gets the same template as before. The throws IOException clause also stays on the signature, since a caller may have a catch block that only compiles with it.

What a caller can notice is limited to failures. The buffer no longer gains a comment line or earlier script text, later scripts are read even after an earlier one fails, and the message can span several lines. Whether the page that shows the message renders line breaks well still has to be checked, though even run together the text names every script. The description at the top of the file and the comment on the method both need to state the new contract, because the word "always" about the comment line stops being true.

A test should start with a non-empty buffer and pin down four things: two readable scripts give the same text as today; one missing script leaves the buffer equal to its starting value and yields the single message unchanged; two missing scripts around a readable one yield both messages in array order; and a stream that throws after delivering some characters leaves no fragment behind. One more case with document assistant enabled should confirm that only the comment line is written and no resource is requested.

@@ -1,14 +1,16 @@
 /*
  * Supports document creation in two ways: it assembles named script resources into one text
  * buffer, and it gathers the variables visible at the top-level page element that encloses a given
- * PCF element. writeScriptResources always writes a comment line naming the resources. Unless
- * document assistant is enabled, it then appends each resource's text from the document resources
- * manager. A missing or unreadable resource is logged and rethrown as a UserDisplayableException.
+ * PCF element. writeScriptResources writes a comment line naming the resources. Unless document
+ * assistant is enabled, it then appends each resource's text from the document resources manager.
+ * Every missing or unreadable resource is logged, and all of them are reported together in one
+ * UserDisplayableException; the text buffer is then left as it was.
  * getVariablesForTopLevelElement climbs the element's parents and returns name/value pairs in a
  * list.
  */
 package com.elnovio.pl.document;
 
+import com.google.common.base.Joiner;
 import com.google.common.io.CharStreams;
 import com.google.gdata.util.common.base.Pair;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -41,19 +43,34 @@
     return "windows";
   }
 
-  // Write the resources to the specified StringBuilder:
+  /**
+   * Writes a comment line naming the resources to contents and, unless document assistant is
+   * enabled, the text of each script after it. The first entry of scriptNames is the directory,
+   * the others are file names in it. Either the whole section is written or, when any script is
+   * missing or unreadable, nothing at all.
+   *
+   * @throws UserDisplayableException if any script could not be read. It carries the message of
+   *         every such script, in the order of scriptNames, separated by line breaks.
+   */
   public static void writeScriptResources(String[] scriptNames, StringBuilder contents) throws IOException{
+    // The section is built apart from contents, so that a failure leaves contents untouched.
+    StringBuilder section = new StringBuilder();
+
     // Comment line listing the resource names:
-    contents.append( '\n' ).append( "// " );
+    section.append( '\n' ).append( "// " );
     // Every entry, including the directory at index 0, goes into the comment line, so
     // {"scripts","a.js","b.js"} adds "\n// scripts a.js b.js \n" to contents.
     for( String scriptName : scriptNames ){
-      contents.append( scriptName ).append( ' ');
+      section.append( scriptName ).append( ' ');
     }
-    contents.append( '\n' );
+    section.append( '\n' );
 
     // if we're using document assistant, resources are going to be downloaded from there.
     if ( !DocumentsUtilBase.isDocumentAssistantEnabled() ) {
+      // One message per script that could not be read. Reading goes on after a failure, so that
+      // all of them can be reported at once.
+      List<String> errorMsgs = new ArrayList<String>();
+
       // the first entry is the directory the scripts live in, so it is skipped as a file name.
       for( int i=1; i<scriptNames.length; i++ ){
         // The path is the directory plus '/' plus the file name, e.g. "scripts/a.js". An array
@@ -62,28 +79,34 @@
         // try-with-resources closes the stream once copying ends, also when the copy throws.
         try( InputStream inStream = PLDependencies.getDocumentResourcesMgr().getResourceAsStream( scriptName ) )
         {
-          // A null stream means the resource was not found. The message shows the script name
-          // followed by the base resource path joined to that name.
+          // A null stream means the resource was not found.
           if( inStream == null ) {
-            String errorMsg = PLDisplayKeys.Document_Assistant_Error_ScriptNotFound.localize(
-                            scriptName + ": " + PLDependencies.getDocumentResourcesMgr().getBaseResourcePath() + scriptName);
+            String errorMsg = scriptNotFoundMessage( scriptName );
             PLLoggerCategory.SERVER.error( errorMsg );
-            throw new UserDisplayableException( errorMsg );
+            errorMsgs.add( errorMsg );
           }
-          // Text is appended straight into contents, so text from earlier scripts stays in the
-          // buffer if a later script fails.
-          CharStreams.copy( StreamUtil.getInputStreamReader( inStream ), contents);
+          else {
+            CharStreams.copy( StreamUtil.getInputStreamReader( inStream ), section );
+          }
         }
         catch( IOException ioe ) {
-          // Covers IOExceptions from opening, copying or closing. The cause is logged, but the
-          // thrown UserDisplayableException carries only the localized message.
-          String errorMsg = PLDisplayKeys.Document_Assistant_Error_ScriptNotFound.localize(
-                            scriptName + ": " + PLDependencies.getDocumentResourcesMgr().getBaseResourcePath() + scriptName);
+          // Covers IOExceptions from opening, copying or closing. The cause is logged, but only
+          // the localized message is reported. Part of the script may already be in the section,
+          // which is never written to contents in that case.
+          String errorMsg = scriptNotFoundMessage( scriptName );
           PLLoggerCategory.SERVER.error( errorMsg, ioe );
-          throw new UserDisplayableException( errorMsg );
+          errorMsgs.add( errorMsg );
         }
       }
+
+      // A single failure gives just that script's message.
+      if( !errorMsgs.isEmpty() ) {
+        throw new UserDisplayableException( Joiner.on( '\n' ).join( errorMsgs ) );
+      }
     }
+
+    // Every script was read, or none had to be.
+    contents.append( section );
   }
 
   /**
@@ -128,4 +151,13 @@
     // Nothing removes duplicates, so a name that is both declared and required appears twice.
     return symbols;
   }
+
+  /**
+   * Returns the localized message for a script that is missing or unreadable. It shows the script
+   * name followed by the base resource path joined to that name.
+   */
+  private static String scriptNotFoundMessage( String scriptName ) {
+    return PLDisplayKeys.Document_Assistant_Error_ScriptNotFound.localize(
+                    scriptName + ": " + PLDependencies.getDocumentResourcesMgr().getBaseResourcePath() + scriptName);
+  }
 }
